When two function entry lists differ, the only answer available is a plain yes or no. A caller holding a fresh list can learn that something changed, but not which entries, so one altered label is indistinguishable from a completely new set. We want a way to get the positions at which two lists differ, in ascending order, counting positions that only the longer list has. It should follow the same comparison rule as the existing check, including treating a null list as empty. The existing check must keep giving the same answers.

isSameFunctionList answers one question: do these two lists match? Its own comment says the check goes by position and stops at the first field that differs, so the position is known at the moment of failure and then thrown away. All that reaches the caller is a boolean. FragmentBuyCenter uses it to compare its stored quickEnterList with another list, and for that purpose a yes or no is enough. For anything finer, such as refreshing a single entry, a caller would have to repeat the comparison itself.

I want a companion method, changedFunctionPositions, that takes the same two lists and returns every differing position as a list of integers. Returning only the first one would be cheaper, but it would tell a caller nothing about the entries after it, and those are exactly what is needed to leave unchanged entries alone. Positions also fit better than entry objects, because a position can be applied to either list, or to whatever is laid out in the same order.

The main risk is having two definitions of "same entry". The comment on the loop says nine fields are compared, including note and actionName, and a second copy of that rule would drift as soon as someone touched one of them. So the new method asks isSameFunctionList about one-entry sublists, one position at a time. Pulling the per-entry comparison out into a helper would also work, but it means rewriting the body of a loop that is correct today, and the gain is only stylistic. I would rather leave that loop alone and extend its comment to say that the position listing depends on it.

Null handling is the other rule both methods must share. At present isSameFunctionList replaces each null argument with an empty ArrayList in two separate blocks. The new method needs the same treatment before it asks for sizes, so I move that step into a small private helper, emptyIfNull, and use it in both. Whatever isSameFunctionList does after that step receives what it receives now: the original list if there is one, an empty list otherwise.

Length differences need a decision. I count a position that exists in only one list as changed, because an entry has appeared or vanished there. The loop therefore runs to the larger of the two sizes, and the check against the smaller size comes first in the condition, so no sublist is ever taken past the end of the shorter list. This also ties the two methods together: the result is empty exactly when the lists match, which is worth stating in the Javadoc because callers can rely on it.

Take two lists of three entries that agree everywhere except for the label of the middle one. Today the only available answer is false. With the new method, positions 0 and 2 compare as equal, position 1 does not, and the result is a list holding just 1. Now take null against a list of two entries: the smaller size is 0 and the larger is 2, so the result holds 0 and 1. Null against an empty list gives an empty result, in line with isSameFunctionList, which returns true when both lists are empty.

The comparison stays positional, and that has a consequence I accept. If an entry is inserted at the front, every later one shifts, so most or all positions are probably reported even though the entries themselves survive. Detecting moves would need some notion of identity between entries, and the existing rule has none. Reporting by position is consistent with how the lists are judged today.

Tests should pin down a single change in the middle, several changes in one pair of lists, and a longer list on either side. They should also cover null against empty, null against a filled list, and a difference only in note or actionName, since those fields count in the existing rule. For each pair, one assertion that the result is empty exactly when isSameFunctionList returns true would guard the link between the two. The header comment also needs a mention of the new ability, so that it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Provides the built-in list of function entries, a check that two entry lists match, and a
- * matching text comparison, so callers can tell whether anything has changed.
+ * Provides the built-in list of function entries, a check that two entry lists match, a list of
+ * the positions where they differ, and a matching text comparison, so callers can tell whether
+ * anything has changed and where.
  */
 package com.lormevio.lottery.home.cache;
 
@@ -54,13 +55,8 @@
 
     public static boolean isSameFunctionList(List<LotteryConfig> entriesList0, List<LotteryConfig> entriesList1) {
         // A null list counts as empty, so null and an empty list compare as equal.
-        if (entriesList0 == null) {
-            entriesList0 = new ArrayList<>(0);
-        }
-
-        if (entriesList1 == null) {
-            entriesList1 = new ArrayList<>(0);
-        }
+        entriesList0 = emptyIfNull(entriesList0);
+        entriesList1 = emptyIfNull(entriesList1);
 
         if (entriesList0.isEmpty() && entriesList1.isEmpty()) {
             return true;
@@ -75,6 +71,7 @@
         // The check goes by position and stops at the first field that differs. Nine fields are
         // compared for each entry, including note and actionName, which the defaults never set. So
         // a remote entry that fills either of these differs from an otherwise identical default.
+        // changedFunctionPositions relies on this loop, so both always follow the same rule.
         for (int i = 0; i < size; i++) {
             LotteryConfig entry0 = entriesList0.get(i);
             LotteryConfig entry1 = entriesList1.get(i);
@@ -111,6 +108,35 @@
     }
 
     /**
+     * Lists the positions, in ascending order, at which the two entry lists differ. A position that
+     * only the longer list has counts as changed. The result is empty exactly when
+     * isSameFunctionList returns true for the same two lists.
+     */
+    public static List<Integer> changedFunctionPositions(List<LotteryConfig> entriesList0, List<LotteryConfig> entriesList1) {
+        entriesList0 = emptyIfNull(entriesList0);
+        entriesList1 = emptyIfNull(entriesList1);
+
+        int commonSize = Math.min(entriesList0.size(), entriesList1.size());
+        int totalSize = Math.max(entriesList0.size(), entriesList1.size());
+        List<Integer> positions = new ArrayList<>();
+
+        // Each shared position is compared as a pair of one-entry lists, which keeps the choice of
+        // compared fields in isSameFunctionList alone.
+        for (int i = 0; i < totalSize; i++) {
+            if (i >= commonSize
+                    || !isSameFunctionList(entriesList0.subList(i, i + 1), entriesList1.subList(i, i + 1))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private static List<LotteryConfig> emptyIfNull(List<LotteryConfig> entriesList) {
+        return entriesList == null ? new ArrayList<LotteryConfig>(0) : entriesList;
+    }
+
+    /**
      * Delegates to ObjectUtils.isEqual, so text follows the same equality rule as the list checks.
      */
     public static boolean isSameText(String text0, String text1) {
